The item pages hand out exactly 64 of an item on every click, whatever the player actually wants. Someone who needs one piece, or a handful, has to take a full stack and throw most of it into the trashcan. Each offered item should give a full stack on a left click and a single item on a right click. The items on the page should also say this in their description, so players learn the two clicks without being told. Everything else stays as it is: permissions, the no-permission message and the bottom row.

Today `onClick` reacts to any click on a raw slot between 0 and `items.length - 1` in an inventory whose name matches the page. It cancels the event. With `permission` or `cgui.all`, it calls `addItem(new ItemStack(items[e.getRawSlot()], 64))`. The amount is fixed in that one expression, and the kind of click is never looked at. So a left click, a right click, a shift click and a number-key press all do the same thing. The page offers no way to take fewer than 64, even though a player often wants one block to try out or a single decoration piece.

The obvious split is on the mouse button, since that is what players already use in Minecraft inventories to mean "all" versus "one". `InventoryClickEvent` has `isRightClick()`, which is true for both a plain right click and a shift right click. Left, shift-left, middle and number-key clicks fall through to the stack case, so every click that works now keeps giving 64.

I also considered switching on `getClick()` and giving each `ClickType` its own amount. That is more code for no clear gain. It would also force decisions about odd click types such as DROP or DOUBLE_CLICK that nobody has asked for. Basing the choice on `isRightClick()` keeps the rule easy to explain in one line of lore.

I'll pull the two amounts into constants `STACK_AMOUNT` (64) and `SINGLE_AMOUNT` (1). The click handler and the lore text then read from the same values and cannot drift apart. The 64 in the handler disappears as a literal, but its meaning stays the same.

The page has to tell players about the right click, or the feature goes unnoticed. The items are built in `onCommand` through the static `named` helper, which only sets a display name. I'll add a second static helper, `offered`. It builds the item via `named` and then sets a two-line lore on it: "Linksklick: 64 Stueck" and "Rechtsklick: 1 Stueck", in the same German and colour style as the existing messages. `named` itself stays untouched, because the filler pane and the bottom-row buttons use it and must not get click hints.

The lore is built with `Arrays.asList`, which needs a `java.util.Arrays` import. The display name is still `"§b" + names[i]`. Any other listener that recognises these items by name probably keeps working, because only the lore is new. `onClick` matches the inventory by name and the slot by raw index, so the lore does not affect it either.

Two examples. A player with `permission` right-clicks slot 0. Today they receive 64 of `items[0]`. Afterwards they receive 1. The same player left-clicks slot 0 and gets 64 both before and after. A player without the permission right-clicks slot 0. Both before and after, the click is cancelled and they get the "Berechtigung ... Fehlt!" message, because the amount is chosen only inside the permission branch.

Edge cases: shift-right counts as a right click, so it gives one item. That matches what a player would expect from the lore, which only mentions the button. A middle click in creative mode is not a right click, so it gives a stack as it does today. Clicks on slots at or beyond `items.length` still return early, so the bottom row's buttons are unaffected. The subclasses `bb`, `dc` and `tr` only call the constructor, and its signature does not change, so they compile as they are and every page gets the new behaviour.

The class comment describes what the page offers, so I'll extend it with a sentence on the two clicks and the lore. The comment inside `onClick` about cancelling without permission stays true and needs no change.

A test should pin down three things. With permission, a right click on an item slot adds exactly one item and a left click adds 64. A shift-right click counts as a right click. Without permission, the inventory stays untouched whatever the click. It should also check that each item in slots below `items.length` carries the two lore lines and that the filler panes and bottom-row items carry none.

@@ -16,10 +16,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 /**
  * A page shaped like the Special page that offers its items in slots 0 to 8; every command fills a
  * fresh inventory with the page's title. The bottom row's buttons are handled by the listeners that
- * already know them.
+ * already know them. A left click on an item hands out a full stack, a right click a single item;
+ * the lore of every offered item says so.
  */
 public abstract class ItemPage implements CommandExecutor, Listener {
 	Inventory inv;
@@ -27,6 +30,8 @@
 	private final String permission;
 	private final Material[] items;
 	private final String[] names;
+	private static final int STACK_AMOUNT = 64;
+	private static final int SINGLE_AMOUNT = 1;
 
 	protected ItemPage(String command, String title, String permission, Material[] items, String[] names) {
 		this.inv = Bukkit.createInventory(null, 27, title);
@@ -43,6 +48,15 @@
 		return item;
 	}
 
+	private static ItemStack offered(Material material, String name) {
+		ItemStack item = named(new ItemStack(material), name);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList("§7Linksklick: §e" + STACK_AMOUNT + " Stueck",
+				"§7Rechtsklick: §e" + SINGLE_AMOUNT + " Stueck"));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args) {
 		if (!(cs instanceof Player)) {
 			cs.sendMessage(Main.nperms + "Nur Spieler koennen diesen Befehl nutzen!");
@@ -54,7 +68,7 @@
 			p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
 			ItemStack Platz = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15), "§8");
 			for (int i = 0; i < inv.getSize(); i++) {
-				inv.setItem(i, i < items.length ? named(new ItemStack(items[i]), "§b" + names[i]) : Platz);
+				inv.setItem(i, i < items.length ? offered(items[i], "§b" + names[i]) : Platz);
 			}
 			inv.setItem(18, named(new ItemStack(Material.EMERALD_BLOCK), "§cBack to overview"));
 			// Slot 24 shows the fly feather only to players with cgui.fly, otherwise a filler pane.
@@ -80,7 +94,9 @@
 		// Without the permission the click is cancelled all the same and a message is sent.
 		e.setCancelled(true);
 		if (p.hasPermission(permission) || p.hasPermission("cgui.all")) {
-			p.getInventory().addItem(new ItemStack(items[e.getRawSlot()], 64));
+			// A right click (also with shift) takes a single item, every other click a full stack.
+			int amount = e.isRightClick() ? SINGLE_AMOUNT : STACK_AMOUNT;
+			p.getInventory().addItem(new ItemStack(items[e.getRawSlot()], amount));
 			p.updateInventory();
 		} else {
 			p.sendMessage(Main.nperms + "Berechtigung §c" + permission + " §4Fehlt!");
